When a lease connection is set up, each lease address of the DHCP server is checked one after another. The check parks the thread for a fixed second whenever a connect has not finished on the spot. A list of several unreachable addresses therefore costs about a second each, and even a reachable server waits the whole second. The lease addresses should be checked together, bounded by the same one-second limit, and the wait should end as soon as the answer is known. The first reachable address in list order should still win. An empty address list should clear any server address left over from before, not keep it.

The lease connection settings come together in initValues. When the server record has lease addresses and a port is configured, the method walks listOfIP in order and calls SocketConnect for each address until one answers. SocketConnect opens a non-blocking channel and calls connect. It checks finishConnect once and, if that is still pending, sleeps a flat 1000 ms and checks once more. The first address that passes goes into LeaseConnection.setServerIPAddress. If none passes, the EOMAPI1 message box appears when a key name is set.

The sleep is the weak point. A TCP handshake to a remote host rarely completes in the few microseconds between connect and the first finishConnect. So probably almost every real probe, including one to a healthy server, pays the full second. An address that silently drops packets also pays the full second and then counts as a failure. Because the loop is sequential, those seconds add up. The sleep also cannot end early. A refusal or a successful connect that arrives after 20 ms is only noticed when the second is over.

This runs on the UI path. The pool, subnet and server views call initializeOmapiKeyPortIP or initValues just before getLeaseConnectionValidFlag, and the cursor is only reset at the end of initValues or in the read-failure branch of initializeOmapiKeyPortIP. The delay shows up directly as a frozen window.

My approach is to replace the sleep with a Selector. Every lease address gets its own non-blocking channel registered for OP_CONNECT, and all of them share one deadline. select(remaining) wakes as soon as any channel finishes its handshake or fails. Each ready key is settled with finishConnect: true marks it connected, and an exception marks it failed. Channels still pending at the deadline count as failed. The deadline is a new constant of one second, so no single probe can wait longer than today's.

I could keep the sequential loop and only swap the sleep for a per-address select. That fixes the wasted second for reachable servers, but a list of silent addresses would still cost one second each. Probing everything at once fixes both problems and costs nothing extra. The sockets are only opened and closed, and nothing is sent on them.

The selection rule has to stay "first in list order", not "first to answer". The old loop keeps the lowest index that connects, and a caller configuring several lease addresses probably treats the list as a preference order. The probe therefore tracks a state per address: pending, connected or failed. It keeps waiting only while the earliest address that has not failed is still pending. As soon as the earliest address that is still in the running turns out to be connected, that index is the answer, even if later addresses are still pending. If every address has failed, the answer is -1 at once. When the deadline passes, any pending address counts as lost and the lowest connected index wins. I put this decision in a small private helper so the wait loop and the final answer use the same rule.

Take an example with three lease addresses where only the second listens. Under the present lines, suppose the first silently drops packets. It costs the sleep and then fails, the second costs the sleep and then connects, and the total is about two seconds before the second address is stored. Under the new lines, all three connects start together. The second may finish first, but the probe keeps waiting because the first is still pending. When the deadline passes, the first is counted as lost and the second's string is stored, after about one second. If the first is refused instead of silent, the refusal arrives quickly, and the new probe stores the second address as soon as its handshake completes.

Now take a single reachable server with a lease address. Today, initValues probably waits a full second, because the immediate finishConnect is usually still pending. With the selector, the wait ends as soon as the handshake completes, and the stored string is the same listOfIP[0].toString().

SocketConnect is public and may be used outside this class, so its signature and meaning stay. It becomes a one-address call to the new probe, with the one-second limit, and returns true only when index 0 connected. A connection that completes inside connect itself is marked connected without any select, so the instant local case still returns true immediately. Bad input keeps its current behaviour. An unresolvable host or another exception during open or connect marks that address failed, so SocketConnect returns false, as it does today through its catch blocks.

There is one edge case in initValues that I change on purpose. With an empty lease address list and a nonzero port, the old for loop never runs, so setServerIPAddress is never called. LeaseConnection keeps whatever server address an earlier initialization left behind, and getLeaseConnectionValidFlag could then pass on stale data. The new branch treats "nothing answered" and "nothing to try" alike. It sets the server address to null and shows EOMAPI1 when a key name is set. In that branch the port check from the old condition is redundant, because it sits inside the nonzero-port branch. The key-name check stays.

The rest of initValues does not change. The branches for a missing port and for a null address list still set the server address to null, and the cursor is still restored at the end. The message text, the resource key and the order of the port, key name and key assignments stay as they are. getLeaseConnectionValidFlag still reads only the server record and the shared state, so its callers see the same flag for the same reachability.

Resource handling needs care because several channels are now open at once. Every channel that was opened, plus the selector, is closed in a finally block, each inside its own try so one failing close does not leak the rest. Keys for settled channels are cancelled as they are processed, and each selected key is removed from the selected set so it is not handled twice. If Selector.open or select throws, the outer catch stops the wait and the answer is computed from whatever states are known. Anything still pending counts as failed, which matches today's catch-all returning false. The code keeps to the file's older Java style, with a raw Iterator, casts and new Integer for the key attachment, since the file already uses a raw Vector.

The imports grow by Selector, SelectionKey and Iterator. The class header comment, which says each lease IP is probed with a socket connect, has to describe the joint probe instead. The inline comment in initValues about the loop stopping at index 1 also has to describe the new rule.

A test should pin down several things. The lowest connected index wins even when a later address answers first. A pending earlier address delays the decision only up to the deadline. All-refused returns -1 without waiting out the timeout. An empty array returns -1 without selecting. SocketConnect against a listening local port returns true well under a second, and against a closed port it returns false.

@@ -2,8 +2,9 @@
  * Resolves the lease (OMAPI) connection settings for a DHCP pool or key node. It climbs the
  * NodeObject tree to the nearest DHCP service, reads that service's server DN reference from the
  * directory, then reads the server record. initializeOmapiKeyPortIP and initValues fill the static
- * LeaseConnection port, key name, secret and server IP, probing each lease IP with a socket
- * connect. getLeaseConnectionValidFlag reads that shared state, so it gives a meaningful answer
+ * LeaseConnection port, key name, secret and server IP, probing all lease IPs together with
+ * non-blocking socket connects under one deadline and keeping the first reachable one in list
+ * order. getLeaseConnectionValidFlag reads that shared state, so it gives a meaningful answer
  * only after initialization. Directory read failures are swallowed and yield null or empty
  * results.
  */
@@ -17,13 +18,21 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * This class will retrieve the Server DN from the pool.
  */
 public class DHCPServerForLease {
+
+	/**
+	 * The longest a lease address probe waits for outstanding TCP connects, in milliseconds.
+	 */
+	public static final long LEASE_PROBE_TIMEOUT_MS = 1000;
 
 	/**
 	 * This will retrieve the Service node above the pool
@@ -219,23 +228,23 @@
 		}
 		if (ldSever.getDhcpServerLeaseIp() != null) {
 			InternetAddress[] listOfIP = ldSever.getDhcpServerLeaseIp();
-			int index;
 			// Without a port no probe is made and the server IP stays null.
 			if (LeaseConnection.getGetPort() != 0) {
-				for (index = 0; index < listOfIP.length; index++) {
-					// Addresses are tried in order and the first that accepts a TCP connection is
-					// kept; with three addresses where only the second answers, the loop stops at
-					// index 1 and stores its string.
-					if (SocketConnect(listOfIP[index].toString(), LeaseConnection.getGetPort())) {
-						LeaseConnection.setServerIPAddress(listOfIP[index].toString());
-						break;
-					} else
-						LeaseConnection.setServerIPAddress(null);
-				}
-				// index equals the length only when no address answered; the message then appears
-				// only if a key name and port are also set.
-				if (index == listOfIP.length) {
-					if (LeaseConnection.getServerIPAddress() == null && LeaseConnection.getKeyName() != null && LeaseConnection.getGetPort() != 0) {
+				String[] addresses = new String[listOfIP.length];
+				for (int i = 0; i < listOfIP.length; i++) {
+					addresses[i] = listOfIP[i].toString();
+				}
+				// All addresses are probed together, but the first in list order that accepts a
+				// TCP connection is kept; with three addresses where only the second answers, the
+				// second one's string is stored once the first has failed or timed out.
+				int reachable = probeLeaseAddresses(addresses, LeaseConnection.getGetPort(), LEASE_PROBE_TIMEOUT_MS);
+				if (reachable >= 0) {
+					LeaseConnection.setServerIPAddress(addresses[reachable]);
+				} else {
+					// No address answered, which includes an empty list; the message then appears
+					// only if a key name is also set.
+					LeaseConnection.setServerIPAddress(null);
+					if (LeaseConnection.getKeyName() != null) {
 						DNIPMessageBox msg = new DNIPMessageBox(DNIPDoc.mainFrame, DNIPResources.getDnipString("LF15"), "EOMAPI1");
 						msg.show();
 					}
@@ -286,37 +295,101 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if a TCP connection to the given address and port completes within
+	 * LEASE_PROBE_TIMEOUT_MS; any failure to open or connect gives false.
+	 */
 	public static boolean SocketConnect(String ipAddress, int port) {
-		SocketChannel sChannel = null;
-		boolean canConnect = false;
+		return probeLeaseAddresses(new String[] { ipAddress }, port, LEASE_PROBE_TIMEOUT_MS) == 0;
+	}
+
+	/**
+	 * Starts a non-blocking TCP connect to every address at once and waits, at most
+	 * timeoutMillis, until the first address in list order that can still win has either
+	 * connected or failed. Returns the index of the first connected address in list order,
+	 * or -1 if none connected in time. All channels are closed before returning.
+	 * 
+	 * @param ipAddresses
+	 * @param port
+	 * @param timeoutMillis
+	 */
+	public static int probeLeaseAddresses(String[] ipAddresses, int port, long timeoutMillis) {
+		SocketChannel[] channels = new SocketChannel[ipAddresses.length];
+		// 1 once an address has connected, -1 once it has failed, 0 while it is still pending
+		int[] state = new int[ipAddresses.length];
+		Selector selector = null;
 		try {
-			sChannel = SocketChannel.open();
-			// Non-blocking mode lets connect return at once; finishConnect is checked, and if
-			// still pending, checked once more after a one-second wait.
-			sChannel.configureBlocking(false);
-			canConnect = sChannel.connect(new InetSocketAddress(ipAddress, port));
-			if(!sChannel.finishConnect()){
-				   Thread.sleep(1000);
-				   canConnect = sChannel.finishConnect();
-				   sChannel.close();
-				   return canConnect;
-				  }
-				 canConnect=sChannel.finishConnect();
-				 sChannel.close();
-				 return canConnect;
-
-		}catch(IOException e){
-		}catch(Exception ex){
-		}finally{
-			if (sChannel != null) {
+			selector = Selector.open();
+			for (int i = 0; i < ipAddresses.length; i++) {
 				try {
-					sChannel.close();
+					channels[i] = SocketChannel.open();
+					channels[i].configureBlocking(false);
+					if (channels[i].connect(new InetSocketAddress(ipAddresses[i], port))) {
+						state[i] = 1;
+					} else {
+						channels[i].register(selector, SelectionKey.OP_CONNECT, new Integer(i));
+					}
+				} catch (Exception e) {
+					state[i] = -1;
+				}
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (firstConnectedInOrder(state, true) == -2) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				selector.select(remaining);
+				Iterator it = selector.selectedKeys().iterator();
+				while (it.hasNext()) {
+					SelectionKey key = (SelectionKey) it.next();
+					it.remove();
+					int idx = ((Integer) key.attachment()).intValue();
+					try {
+						if (((SocketChannel) key.channel()).finishConnect()) {
+							state[idx] = 1;
+							key.cancel();
+						}
+					} catch (Exception e) {
+						state[idx] = -1;
+						key.cancel();
+					}
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			for (int i = 0; i < channels.length; i++) {
+				if (channels[i] != null) {
+					try {
+						channels[i].close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			if (selector != null) {
+				try {
+					selector.close();
 				} catch (IOException e) {
 				}
 			}
 		}
-		// Reached only after an exception; canConnect keeps the value it had when the exception
-		// was thrown, which is false if connect itself failed.
-		return canConnect;
+		// Addresses still pending at this point are treated as failed.
+		return firstConnectedInOrder(state, false);
+	}
+
+	/**
+	 * Returns the index of the first connected address in list order, or -1 if there is none.
+	 * While waiting, returns -2 instead when an earlier address is still pending and could win.
+	 */
+	private static int firstConnectedInOrder(int[] state, boolean waiting) {
+		for (int i = 0; i < state.length; i++) {
+			if (state[i] == 1) {
+				return i;
+			}
+			if (state[i] == 0 && waiting) {
+				return -2;
+			}
+		}
+		return -1;
 	}
 }
